The splash adapter's load results are only reliable the first time. Once one load has failed, any later failing load on the same adapter instance ends silently, so the mediation layer gets no answer and cannot move on to the next source. Success is also not tied to failure: one load can report success and then failure, or the reverse. Every `loadAd` call should report at most one result, whichever of success or failure comes first, and an earlier load must never silence a later one. Error codes, messages and show behaviour stay as they are.

The adapter promises the mediation layer an answer to each `loadAd` call, and two things get in the way of that promise today. The first is that the failure guard lives as long as the adapter. The second is that the guard covers only failures, while success goes to the base class without any check at all.

The failure guard is the `errorReporter` field, a single `OnceErrorReporter` created together with the adapter. Validation errors, core errors and caught exceptions all go through it, and the header comment states the consequence plainly: `callLoadFail` fires at most once per adapter instance. Within one load that is the right rule. Across several loads it is wrong, because the flag set by the first failure is still set when the second load fails.

Take an adapter on which `loadAd` is called twice with an Activity and an empty `placementId`. Under the present lines the first call reports 广告位ID为空 through `callLoadFail` and returns. The second call reaches the same line with the same reporter, which has already fired, so the base class hears nothing. The caller is then left with whatever timeout the mediation layer probably has. With a guard that belongs to the call, both calls report 广告位ID为空.

The other gap shows within a single load. Suppose the core calls `onLoaded(12.5)` and later `onError(-1, null)`. Today `onLoaded` calls `callLoadSuccess()` and leaves no trace, so `onError` finds an unused reporter and `callLoadFail` follows the success, with code -1 and an empty message. The reverse order is just as open: after an error, a late `onLoaded` still announces success. With a shared guard, only the first of the two events reaches the base class.

There is a quieter form of the same problem in the `catch` block. If the core answers synchronously from inside `splashAd.loadAd` and `callLoadSuccess()` itself throws, the exception lands in the adapter's own `catch`, which then reports a load failure for a load that has already been announced as loaded. The result has to be claimed before the base class is called, not after it, or this path stays open.

Both gaps have the same cause: nothing in the code represents one load. So I introduce a private inner class, `LoadRequest`, created at the top of each `loadAd` call. It implements `AdLoadListener`, so it is handed straight to the core, and it also has a `fail` method for the validation errors and the `catch` block. Every route to a load result then passes through the same object, and that object dies with the load.

A smaller fix would be to make `errorReporter` a `var` and replace it at the start of `loadAd`. That cures the silent second failure, but it does nothing for success followed by failure. It also brings a new fault: a late error from the first load would use the reporter of the second load and consume its only failure. Keeping the guard in an object that the listener itself owns avoids this, because an old listener can only ever use up its own result.

I also consider adding a success flag next to the existing reporter as a second field on the adapter. That would need resetting on each call and would have the same mixing problem between an old callback and a new load. Two pieces of mutable state that must be reset together are easier to get wrong than one object that is simply created anew.

I keep `OnceErrorReporter` inside the request instead of building the error objects by hand. It already turns a code and message into what `callLoadFail` expects, it applies the generic load code for plain messages, and it makes a null message empty. Its own once-only flag becomes a second safeguard that never comes into play, because the request settles first. Codes and texts therefore reach the base class through the same calls as before.

The claim itself is an `AtomicBoolean` switched with `compareAndSet` in a small `settle` method. The core's callbacks probably arrive on a different thread from the one that runs `loadAd`, so a plain boolean could let an exception and a callback both through. `settle` runs before the log line that names the base class call, so the log says `callLoadSuccess()` or `callLoadFail` for a core event only when that call really follows. A result that comes too late is logged with its own text, since a core that answers twice is worth seeing.

The request has to be created before the `try`, because the `catch` block needs it as well. Creating it does nothing beyond making a reporter and a flag, so moving it outside the protected region adds no realistic failure. The validation order stays the same: the context check comes first, then the `placementId` check, and the core is called only when both pass. The smart cast of `context` to Activity still holds at the `splashAd.loadAd` call.

One situation I deliberately leave alone is two loads running at once on one adapter. `callLoadSuccess` and `callLoadFail` carry no identity, so the base class cannot tell which load a result belongs to, and each of the two requests may report its own. Dropping results of an earlier request would be tempting, but if the core ignores a second load while the first is still running, that would turn a working load into silence. How the core behaves there still has to be checked before anyone adds such a rule.

Some comments become false and have to change with the code. The header says that failures are limited per adapter instance, and it should describe the limit per load and include success. The remark in the `catch` block says that exceptions are dropped if a failure was already reported, whereas now any earlier result of that load is enough. The notes on the dropped ecpm and on null messages are still true and move along with the callbacks they describe.

Tests should pin down the sequence of base class calls. Two invalid loads on one adapter must give two `callLoadFail` calls. `onLoaded` followed by `onError` must give only `callLoadSuccess`, and `onError` followed by `onLoaded` must give only `callLoadFail` with the original code. Repeated `onError` calls on one load must still give a single failure. An exception thrown out of `callLoadSuccess()` during a synchronous answer must not produce a failure, while an exception before any result must still be reported with the generic load code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GenericSplashCore built on CsjSdkImpl to the WindMill custom splash contract. loadAd
- * checks for an Activity context and a placementId, then starts the core load. Validation errors,
- * core errors and exceptions all pass through one OnceErrorReporter, so callLoadFail fires at most
- * once per adapter instance. showAd relays the core's splash events to the base class, and
- * destroyAd or a lost bid destroy the core.
+ * checks for an Activity context and a placementId, then starts the core load. Every loadAd call
+ * has its own LoadRequest. Success, validation errors, core errors and exceptions all pass through
+ * it, so each load reports at most one result, and one load never silences the next. showAd relays
+ * the core's splash events to the base class, and destroyAd or a lost bid destroy the core.
  */
 package pro.elrevio.ad.tobidadapter.csj_template
 
@@ -20,6 +20,7 @@
 import pro.elrevio.ad.nativead.SplashAdProvider
 import pro.elrevio.ad.tobidadapter.OnceErrorReporter
 import pro.elrevio.ad.util.AdLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聚合模版渲染开屏广告适配器
@@ -34,9 +35,6 @@
      */
     private val splashAd = GenericSplashCore(adProvider)
 
-    /** 错误回调辅助类 - 只回调一次 */
-    private val errorReporter = OnceErrorReporter("TobidCsjTemplateSplashAdapter")
-
     override fun destroyAd() {
         AdLog.logError("[TB] TobidCsjTemplateSplashAdapter.destroyAd() called")
         splashAd.destroy()
@@ -49,12 +47,13 @@
     }
 
     override fun loadAd(context: Context, viewGroup: ViewGroup?, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
+        // Created outside the try so that the catch below settles the same request as the core
+        // callbacks.
+        val request = LoadRequest()
         try {
             if (context !is Activity) {
                 AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> callLoadFail(Context不是Activity)")
-                // Passing ::callLoadFail lets the reporter decide whether the base class is
-                // notified at all.
-                errorReporter.reportLoadError("context不是Activity", ::callLoadFail)
+                request.fail("context不是Activity")
                 return
             }
 
@@ -62,34 +61,20 @@
             // touched.
             val slotId = serverExtra["placementId"] as? String
             if (slotId.isNullOrEmpty()) {
-                errorReporter.reportLoadError("广告位ID为空", ::callLoadFail)
+                request.fail("广告位ID为空")
                 return
             }
 
             AdLog.logError("[TB] TobidCsjTemplateSplashAdapter.load() called, slotId=$slotId")
 
             // 调用开屏广告加载
-            splashAd.loadAd(context, slotId, object : AdLoadListener {
-                override fun onLoaded(ecpm: Double) {
-                    AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> callLoadSuccess()")
-                    // The ecpm from the core is dropped; only success is signalled.
-                    callLoadSuccess()
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> callLoadFail(code=$code, msg=$msg)")
-                    // Repeated core errors, or one following a failure from the catch below, reach
-                    // callLoadFail only once because they share the reporter's flag; a null msg
-                    // becomes empty.
-                    errorReporter.reportError(code, msg, ::callLoadFail)
-                }
-            })
+            splashAd.loadAd(context, slotId, request)
         } catch (e: Exception) {
             val error = "TobidCsjTemplateSplashAdapter.loadAd(): ${e.message}"
             AdLog.logException(error, e)
-            // Exceptions get the generic adapter-load code and are dropped if a failure was
-            // already reported.
-            errorReporter.reportLoadError(error, ::callLoadFail)
+            // Exceptions get the generic adapter-load code and are dropped if this load has
+            // already reported a result, success included.
+            request.fail(error)
         }
     }
 
@@ -138,4 +123,48 @@
             callSplashAdShowError(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode, error))
         }
     }
+
+    /**
+     * 单次加载请求 - 每次loadAd新建一个，成功或失败只回调一次
+     *
+     * The first result wins. Whatever the core or loadAd reports afterwards is only logged.
+     */
+    private inner class LoadRequest : AdLoadListener {
+
+        /** 错误回调辅助类 - 只属于本次加载 */
+        private val errorReporter = OnceErrorReporter("TobidCsjTemplateSplashAdapter")
+
+        /** Set by the first result; atomic because callbacks may come from another thread. */
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded(ecpm: Double) {
+            if (!settle("onLoaded")) return
+            AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> callLoadSuccess()")
+            // The ecpm from the core is dropped; only success is signalled.
+            callLoadSuccess()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (!settle("onError(code=$code, msg=$msg)")) return
+            AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> callLoadFail(code=$code, msg=$msg)")
+            // A null msg becomes empty in the reporter.
+            errorReporter.reportError(code, msg, ::callLoadFail)
+        }
+
+        /** Fails the load with the generic adapter-load code. */
+        fun fail(message: String) {
+            if (!settle("fail($message)")) return
+            errorReporter.reportLoadError(message, ::callLoadFail)
+        }
+
+        /**
+         * Claims the single result of this load. It runs before the base class is called, so an
+         * exception thrown by that call cannot turn into a second result.
+         */
+        private fun settle(result: String): Boolean {
+            if (settled.compareAndSet(false, true)) return true
+            AdLog.logError("[TB] TobidCsjTemplateSplashAdapter -> 本次加载已有结果，忽略: $result")
+            return false
+        }
+    }
 }
